ActivityUtil can say which activity is current, but not whether the app is on screen at all. After the user presses Home, the current activity is still the last resumed one, so code that is about to show a dialog or start work cannot tell a visible app from a hidden one. Let callers ask whether the app is in the foreground, and let them be told when it comes to the foreground or leaves it. Moving between the app's own activities, or rotating the screen, must not count as leaving. What the current activity returns stays as it is.

ActivityUtil is registered as the application's lifecycle callbacks, so it already hears about every start and stop of every activity. Today it does nothing with those two: the bodies of onActivityStarted and onActivityStopped are empty. The class keeps only the open activities and the last resumed one, and neither says whether anything is visible. An activity sitting behind the launcher is still open, because it leaves the list when it is destroyed and not when it is hidden.

That makes getCurrentActivity easy to misread. Its comment calls the result the activity in front, and its first condition accepts the resumed activity as long as it is still in the open list. After Home is pressed, that condition still holds, so the caller gets an activity nobody can see. DeviceShareServiceImpl takes the current activity with a non-null assertion, so returning null in the background would turn a harmless answer into a crash. I therefore leave the result alone, make the comment say what it covers, and answer the visibility question separately.

The right signal is start and stop rather than resume and pause. An activity is paused whenever another one takes over, and the platform pauses the old activity before it resumes the new one, so a flag based on resume would flicker on every navigation. Between start and stop an activity is at least potentially visible. On an ordinary switch the new activity is started before the old one is stopped, so the set of started activities does not become empty in between.

I keep the started activities in a list of their own instead of using a counter. A counter is shorter, but it goes wrong if a stop arrives for an activity whose start was never seen, for instance if the callbacks were registered after that activity had started: it would drop to minus one and stay off by one. Removing an unknown activity from a list simply does nothing. I also don't reuse the open list, since an activity can be open without being started, and one taken off by finishActivityTop may still be on screen until the platform stops it.

Rotation is the case that breaks the naive version. When the only activity is recreated, the old instance is stopped before the new one starts, so the started list is empty for a moment. The platform tells these stops apart through isChangingConfigurations on the activity being stopped. If it is true, I leave the foreground state as it was. The replacement's start then finds the app already in the foreground and announces nothing. This needs a separate boolean next to the list, because for that moment the list alone gives the wrong answer.

Take an app with activity A in front, and the user presses Home. Under the present code the stop of A has no effect, getCurrentActivity still returns A, and there is nothing else to ask. With the new code A leaves the started list, the list is empty, A is not changing configuration, so isAppForeground goes from true to false and each listener gets one onAppBackground call. When the user comes back, A is started again, the answer returns to true, and listeners get onAppForeground with A.

Now suppose A opens B. B starts while A is still started, so the list holds both and the state is already true; nothing is announced. Then A stops, leaving B in the list, and again nothing is announced. If B is then rotated, B leaves the list and it is empty, but isChangingConfigurations is true, so the state stays true until the new instance is added. In both cases a listener hears nothing, which is what the feature promises.

Listeners are called from the lifecycle callbacks, which the platform delivers on the main thread, so plain fields are enough as long as listeners are added and removed there too. A listener may well want to remove itself while it is being told, and iterating the live list would then fail with a ConcurrentModificationException, so each announcement walks a copy. Adding the same listener twice has no further effect, otherwise a screen that registers again would be told twice. A new listener is not told the state at the time of adding; it can ask for that with isAppForeground, and the comment says so.

The state is set before the listeners run, so a listener that asks isAppForeground inside its callback gets the new answer. The background announcement also requires that the app was in the foreground, so a stray stop before any start stays silent. Nothing about which activities are open or how they are finished changes, and existing callers have no new method to implement, because the listener is its own interface.

Tests should drive the callbacks directly with mocked activities: a first start gives one foreground call, a switch from A to B gives none, the last stop gives one background call, and a stop with isChangingConfigurations returning true gives none and keeps the state true. Two more are worth having: a stop without a prior start followed by a start, which must end in the foreground, and a listener that removes itself during its own callback while a second one still gets called.

@@ -13,14 +13,28 @@
 /**
  * The app's open activities, oldest first. It is registered as the application's lifecycle
  * callbacks (LocalApplication), so every activity is added when created and removed when
- * destroyed; the current activity is the last one resumed that is still open.
+ * destroyed; the current activity is the last one resumed that is still open. The activities
+ * that are between start and stop decide whether the app is in the foreground.
  */
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface AppStateListener {
+
+        /** The given activity was started while the app was in the background. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** The last started activity was stopped, and not just to be recreated. */
+        void onAppBackground();
+    }
 
     private static final ActivityUtil INSTANCE = new ActivityUtil();
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
+    private final List<Activity> started = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean foreground;
 
     private ActivityUtil() {
     }
@@ -29,13 +43,36 @@
         return INSTANCE;
     }
 
-    /** The activity in front: the last resumed one, else the newest open one; null when none. */
+    /**
+     * The activity in front: the last resumed one, else the newest open one; null when none.
+     * It is returned in the background too; see {@link #isAppForeground()}.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         if (resumed != null && activities.contains(resumed)) {
             return resumed;
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether the app is on screen; stays true while an activity is recreated. */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. Adding it again has
+     * no effect. Call this on the main thread, where the listener is called as well.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener; it may do this from within its own callback. */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Takes the activity off the list and finishes it. */
@@ -68,6 +105,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        started.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -81,6 +125,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        started.remove(activity);
+        // On a configuration change the old instance stops before the new one starts.
+        if (foreground && started.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
